Finding out which agents are in a particular connectivity state means fetching the status of every agent and picking through the map by hand. PCoManager should answer that question directly with agent names, so monitoring code need not repeat the same filtering.

The runtime info of all agents is fetched in one call and indexed as status by agent name. That suits a caller who knows the agent and wants its state. The opposite question, which agents are in a given state, has no direct answer here: the caller has to walk the map and compare each value. Anyone watching for agents that have dropped out probably asks exactly that.

I add getAgentsInState, which takes a ConnectivityState and returns a list of names. It builds on getAgentsStates rather than asking for each agent's state separately, because the latter would cost one service call per agent and spread the answer over several moments. Going through the map also means both methods agree on duplicates: if two entries share a name the later one wins, so a name appears at most once in the list and is judged by its last status. A PCoException from the fetch simply passes through.

Take a reply where agents A and C have status X and B has status Y. Today the caller gets a map of three entries and filters it. With the new method, asking for X gives A and C, and asking for Y gives only B. If A occurs twice, first with X and then with Y, asking for X leaves A out. An empty reply gives an empty map and therefore an empty list, as does a state that no agent reports.

Two details matter. The map is a HashMap, so the names have no dependable order, and the comment says so instead of promising one. A status may also be absent from an entry, so I call equals on the requested state; such an agent then matches nothing instead of failing the whole query. A test should pin down the mixed reply, the duplicate name, the missing status and the empty result, comparing names without regard to order. The only other need is an import for ArrayList.

@@ -27,6 +27,7 @@
 import com.sap.xmii.ext.pco.ws.PagingLogCollection;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Lists the names of the agents that report the given state, using one runtime info call for
+     * all agents. The names come in no particular order, and an agent without a status matches no
+     * state. If no agent matches, the list is empty.
+     */
+    public List<String> getAgentsInState(ConnectivityState state) throws PCoException {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ConnectivityState> entry : getAgentsStates().entrySet()) {
+            // Called on the requested state, since the status of an entry may be null.
+            if (state.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Fetches the runtime info of all agents in one call and indexes status by agent name. Because
      * a HashMap is used, if two entries share a name the later one wins. An empty reply yields an
      * empty map.
